A product, brand or device-production request leaves only its record field to show how the latest response went. When that field is null, a caller cannot tell a missing response from a refusal or from a successful response whose body could not be decoded. When a request gets a second response, a record from the first can remain and look current. Callers should be able to ask each of these three requests which case applies to the latest response, so they can react properly. Existing record fields, their values and the printed traces must stay as they are.

The three decoding requests share one pattern. Their setLastResult runs the base behaviour, and then, when the response is non-null and its rspCode is 0, takes one named object out of the body and builds a ConfigStore record from it. If that throws a JSONException, the trace is printed and the method returns normally. The record field is the only outcome these overrides leave behind for a caller.

That field is ambiguous. On a new ProductRequest, product is null when the response is null, when rspCode is, say, 5, and when rspCode is 0 but the body has no "product" object. These call for different reactions: trying again may help in the first, the second is the server's answer, and the third means the data itself is unusable. The printed trace marks the third for someone reading the console, but no code can act on it.

There is a second side to it, which shows once a request object receives more than one response. Nothing in the override clears the record, so a response that brings none leaves the older one in place. Suppose a ProductRequest first gets a good code 0 body and then a code 0 body of {}. Today product still holds the first record after the second call, and the field looks exactly as it would after a success.

I could clear the record at the start of each override. That would remove the stale case, but it changes what a caller reads after a failed refresh, and some code may rely on keeping the last good value. It would also do nothing for the three-way ambiguity of null. So I leave the record fields alone and put the answer beside them.

Keeping the caught JSONException in a field is the other obvious route. It would identify an undecodable body, but a null exception would then cover a good decode, a refusal and no response alike, and the caller would have to combine it with the response code again. A small enum with one value per outcome says it directly: NO_RESPONSE, REFUSED, UNREADABLE and DECODED. All three requests can share it, so a caller learns it once. I also consider a common base class that does the decoding, but that means restructuring three working overrides for what is only an extra piece of information.

Each override computes its starting state right after the base call, through one helper on the enum. The helper returns NO_RESPONSE for null, REFUSED for any code other than 0 and UNREADABLE for code 0. Only after the record constructor has returned does the override move on to DECODED. Starting from the pessimistic value means the catch block needs no assignment of its own, and if decoding ever fails with something other than a JSONException, that exception still propagates as today and the state still does not claim success.

With the new lines, a new ProductRequest given null reports NO_RESPONSE, given code 5 it reports REFUSED, and given code 0 with {} it reports UNREADABLE, with product null in all three. In the two-response example, the state is DECODED after the first body and UNREADABLE after the second, while product still holds the first record. The caller can now decide whether an older record is good enough. Before any response is set, the field's initial value is NO_RESPONSE as well, which is honest, since nothing has arrived.

The app request stays out of this. It decodes nothing, so a state about a record would have no meaning there. The device record has one detail worth keeping straight: brandID is optional, so a response without it still decodes and gives DECODED. The state speaks of whether a record was built, not of whether every optional part is present.

For callers this is purely additive. VendorManager builds these requests from an account id and an object id and passes the device request on to its pull-result handling; the constructors and the existing public fields keep their names and types, so that code compiles and reads the same values. The state is assigned after super.setLastResult, just as the record is. If the base method notified anyone itself, they would see the previous state along with the previous record; it probably only stores the response, but that still has to be checked.

A test should pin all four outcomes on each of the three requests, because the assignments are repeated per class and one could be forgotten. It should also set a good response and then a bad one on the same object, checking that the state moves away from DECODED while the record stays the same instance, and then a null response, which must give NO_RESPONSE. A device body without brandID that still yields DECODED is the last case I want covered.

@@ -4,7 +4,8 @@
  * endpoint path from the ids' string forms through resetParams. The product, brand and
  * device-production requests override setLastResult: they run the base behaviour first and then,
  * on a response with code 0, decode one named JSON object into the matching ConfigStore record,
- * kept as a public field. The app request sets its path only and does no decoding.
+ * kept as a public field. Beside the record, each of these three keeps a recordState that tells
+ * what the latest response did for it. The app request sets its path only and does no decoding.
  */
 package com.ws.up.frame.config;
 
@@ -17,6 +18,29 @@
 
 public class Fetches
 {
+     // What the latest response did for the record field of a request. A record decoded from an
+     // earlier response is kept when a later one brings none, so the field alone cannot tell.
+     public enum RecordState
+     {
+          // No response has been set yet, or the latest one was null.
+          NO_RESPONSE,
+          // The latest response had a code other than 0 and was not decoded.
+          REFUSED,
+          // The latest response had code 0, but no record could be decoded from it.
+          UNREADABLE,
+          // The record field holds what the latest response brought.
+          DECODED;
+
+          // The state to start from before decoding. Code 0 counts as UNREADABLE until a record
+          // has really been built.
+          static RecordState beforeDecoding(HttpApiPool.ApiResponse response) {
+               if (response == null) {
+                    return NO_RESPONSE;
+               }
+               return response.rspCode == 0 ? UNREADABLE : REFUSED;
+          }
+     }
+
      public static class Apps
      {
           public static class AppRequest extends RequestContext
@@ -34,6 +58,8 @@
           public static class ProductRequest extends RequestContext
           {
                public ConfigStore.ProductRecord product;
+               // Tells whether product comes from the latest response, and if not, why.
+               public RecordState recordState = RecordState.NO_RESPONSE;
 
                public ProductRequest(UniId account, UniId productId) {
                     resetParams(new TypedParams(0, "solution/users/" + account + "/products/"
@@ -45,6 +71,8 @@
                     // The base call runs before decoding, so it still happens when the body cannot
                     // be decoded.
                     super.setLastResult(lastResult);
+                    // Set before decoding, so a body that cannot be decoded leaves UNREADABLE.
+                    recordState = RecordState.beforeDecoding(lastResult);
                     // Only code 0 is decoded. A missing "product" object, or one without userID,
                     // productID, brandID or pageTemplateConfig, prints a JSONException and leaves
                     // product unset, null on a new request.
@@ -52,6 +80,7 @@
                          try {
                               JSONObject product = lastResult.parseJson().getJSONObject("product");
                               this.product = new ConfigStore.ProductRecord(product);
+                              recordState = RecordState.DECODED;
                          }
                          catch (JSONException e) {
                               e.printStackTrace();
@@ -66,6 +95,8 @@
           public static class BrandRequest extends RequestContext
           {
                public ConfigStore.BrandRecord brand = null;
+               // Tells whether brand comes from the latest response, and if not, why.
+               public RecordState recordState = RecordState.NO_RESPONSE;
 
                public BrandRequest(UniId account, UniId brandId) {
                     resetParams(new TypedParams(
@@ -76,12 +107,14 @@
                @Override
                public void setLastResult(HttpApiPool.ApiResponse lastResult) {
                     super.setLastResult(lastResult);
-                    // brand stays null when the "brand" object is missing or lacks userID or
-                    // brandID.
+                    recordState = RecordState.beforeDecoding(lastResult);
+                    // brand is left as it was, null on a new request, when the "brand" object is
+                    // missing or lacks userID or brandID. recordState is then UNREADABLE.
                     if (lastResult != null && lastResult.rspCode == 0) {
                          try {
                               JSONObject brandRecord = lastResult.parseJson().getJSONObject("brand");
                               brand = new ConfigStore.BrandRecord(brandRecord);
+                              recordState = RecordState.DECODED;
                          }
                          catch (JSONException e) {
                               e.printStackTrace();
@@ -96,6 +129,8 @@
           public static  class DeviceProductionRequest extends RequestContext
           {
                public ConfigStore.DeviceRecord deviceProduction = null;
+               // Tells whether deviceProduction comes from the latest response, and if not, why.
+               public RecordState recordState = RecordState.NO_RESPONSE;
                public UniId productId = null;
 
                public DeviceProductionRequest(UniId account, UniId deviceId) {
@@ -108,13 +143,15 @@
                @Override
                public void setLastResult(HttpApiPool.ApiResponse lastResult) {
                     super.setLastResult(lastResult);
+                    recordState = RecordState.beforeDecoding(lastResult);
                     // The decoded record needs userID, deviceID and productID; brandID is optional
-                    // and may leave its _brandId null.
+                    // and may leave its _brandId null, which still counts as DECODED.
                     if (lastResult != null && lastResult.rspCode == 0) {
                          try {
                               JSONObject deviceRecord = lastResult.parseJson().getJSONObject(
                                   "deviceProduction");
                               deviceProduction = new ConfigStore.DeviceRecord(deviceRecord);
+                              recordState = RecordState.DECODED;
                          }
                          catch (JSONException e) {
                               e.printStackTrace();
